The account tests are harder to read than the behaviour they check. Every toast check looks up its own button first. Three tests build a one-entry bundle just to open a screen. The password test types the same three fields in full twice. The repetition hides the values that matter in each step. Please cut it so that a test reads as values entered, button pressed, toast expected. All existing checks, input values, extras and expected texts must stay as they are, including that a corrected password attempt only retypes the fields that change.

The repetition here has three sources, and all of them come from the private helpers rather than from the scenarios. toastAfter accepts a View, so each caller has to find that view. withType accepts a ready-made Bundle, so each caller has to make one. Nothing at all covers filling the password form, so the test spells out all three fields whenever it opens that screen afresh. If the helpers take what the callers really know, the tests shrink without a scenario changing.

toastAfter comes first because it is used most. The two email checks on the bind screen, the two on the change screen, the four in the phone change test, the two in the phone binding test and the four in the password test all pass the result of a findViewById call on the activity they are already working with. That is fourteen calls with the same inner expression. The neighbouring type calls already take an activity and an id, so toastAfter should take the same pair and do the lookup itself.

The behaviour of the helper does not move. For the email screen holding "xiaoming@", the present call finds btn_getemail, hands the view over, clicks it, settles and compares the latest toast with "邮箱格式不正确". Under the new form the call receives email and R.id.btn_getemail, finds the same view, clicks it, settles and returns the same text. If an id were absent from the layout, the null would be dereferenced inside toastAfter in both forms, so even that failure surfaces in the same helper.

I prefer replacing the View parameter to adding an overload beside it. All of the calls have an activity and an id to hand, so a second signature would have no user and would leave two ways to write one step. The helper is private, which means nothing outside this class can depend on the old shape. With the View parameter gone, the View import has no remaining purpose here and should go as well.

The second source is withType. Its name suggests a type extra, yet one of its three callers passes phoneNum instead, and its comment has to explain that everybody brings a Bundle. Each of those bundles holds exactly one entry and lives for a few lines. Intent can take a single extra directly and returns itself, so the helper only needs to supply the explicit component. I want it called intentFor, with the extra chained on at the call, where the reader can see the key and value next to the screen that receives them.

The one thing to be careful about is the kind of value stored. EmailSettingActivity is opened with an int under "type", while PhoneSettingActivity is opened with a String under the same key, and the comment beside the phone case says so. putExtra picks its overload from the argument, so putExtra("type", 0) stores an int just as putInt does, and putExtra("type", "1") stores a String just as putString does. Writing a bare 1 for the phone screen would be a silent mistake, so the quotes and that comment both stay.

The phone binding test passes whatever me().getPhone() gives for an account that has no phone yet, which is possibly null. putString accepts a null value and keeps the key, and the String overload of putExtra does the same, because an intent holds its extras in a bundle of its own. The receiving screen therefore gets the same content in either case. No Bundle is named once these three callers are converted, so that import leaves too.

A more ambitious helper could open the screen and attach the extra in one call, which would avoid naming the activity class twice. I decide against it: it would need a variant for int and another for String, or an untyped value sorted out at run time, and that difference is exactly what the tests have to keep visible. Naming the class twice on one line is a small price for leaving the overload choice to the compiler.

The password test is the third source. It fills edit_oldpassword, edit_newpassword and edit_surepassword on the first screen, then does the same on the screen opened as again. A small fillPasswords helper covers both. The first use becomes "123456", "abc123", "abc124" on one line, where the mismatch is easy to spot, and the last becomes "123456", "xyz789", "xyz789", which shows plainly that the old password is being tried once more.

It is tempting to go further and have one helper fill the form and press btn_sure for all four attempts. That would weaken the test. After the mismatch toast, the present code retypes only the repeated password and the old one, and relies on "abc123" still standing in edit_newpassword. After "密码错误" it retypes only the old password. If the screen cleared its fields on a rejection, those later steps would most likely fail today, and refilling everything would mask it. So the corrections keep going through type, and the comment on fillPasswords says why.

The order of events stays the same within each scenario. In the phone change, "13800000002" is still refused before "13900000011" is sent a code, the wrong old number is still tried with the right code, and the final read of the profile still follows the success toast. The four password outcomes keep their sequence of mismatch, wrong password, success and wrong password. No expected string or entered value differs.

No new test case is called for, because these are tests and their assertions already pin the outcomes. What needs checking is that the class compiles without the two imports and that every test still passes, with special attention to the three that open a screen with an extra, since a wrong key or value kind would show up there first. Nothing outside the class should notice, as every helper involved is private.

@@ -20,8 +20,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.valrira.mmce.R;
@@ -61,18 +59,28 @@
      * settle runs before the read so a toast caused by a server reply is already shown;
      * String.valueOf turns a missing toast into "null".
      */
-    private static String toastAfter(View button) throws InterruptedException {
-        button.performClick();
+    private static String toastAfter(android.app.Activity a, int id) throws InterruptedException {
+        a.findViewById(id).performClick();
         settle();
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Every caller passes a Bundle, and the intent names its component explicitly, as a real
-     * screen would send it.
-     */
-    private static Intent withType(Class<?> type, Bundle extras) {
-        return new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+     * The intent names its component explicitly, as a real screen would send it; each caller adds
+     * the extra its screen is opened with.
+     */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Fills all three fields of a freshly opened password screen. Corrections after a rejected
+     * attempt go through type instead, so the values already entered have to survive the rejection.
+     */
+    private static void fillPasswords(PassWordSetting pass, String oldPassword, String newPassword, String repeated) {
+        type(pass, R.id.edit_oldpassword, oldPassword);
+        type(pass, R.id.edit_newpassword, newPassword);
+        type(pass, R.id.edit_surepassword, repeated);
     }
 
     private static PersonalBean me() throws Exception {
@@ -84,16 +92,14 @@
     @Test
     public void emailIsBoundThenChangedWithThePassword() throws Exception {
         signIn("seed-token-10001");
-        Bundle bind = new Bundle();
         // Type 0 opens the screen for binding; once an email exists, the profile screen opens it
         // with type 1 to change it.
-        bind.putInt("type", 0);
-        EmailSettingActivity email = open(EmailSettingActivity.class, withType(EmailSettingActivity.class, bind));
+        EmailSettingActivity email = open(EmailSettingActivity.class, intentFor(EmailSettingActivity.class).putExtra("type", 0));
         type(email, R.id.edit_email, "xiaoming@");
         // An incomplete address is rejected with a format toast.
-        assertEquals("邮箱格式不正确", toastAfter(email.findViewById(R.id.btn_getemail)));
+        assertEquals("邮箱格式不正确", toastAfter(email, R.id.btn_getemail));
         type(email, R.id.edit_email, "xiaoming@study.example");
-        assertEquals("验证邮件发送成功，请登录邮箱验证", toastAfter(email.findViewById(R.id.btn_getemail)));
+        assertEquals("验证邮件发送成功，请登录邮箱验证", toastAfter(email, R.id.btn_getemail));
         // The screen finishes after a successful send.
         assertTrue(email.isFinishing());
 
@@ -107,43 +113,39 @@
         type(change, R.id.edit_password, "000000");
         // Changing an existing email also requires the account password, and a wrong one is
         // rejected.
-        assertEquals("密码错误", toastAfter(change.findViewById(R.id.btn_getemail)));
+        assertEquals("密码错误", toastAfter(change, R.id.btn_getemail));
         type(change, R.id.edit_password, "123456");
-        assertEquals("验证邮件发送成功，请登录邮箱验证", toastAfter(change.findViewById(R.id.btn_getemail)));
+        assertEquals("验证邮件发送成功，请登录邮箱验证", toastAfter(change, R.id.btn_getemail));
         assertTrue(texts(open(UserSettingActivity.class, null).pivEmail).contains("ming@study.example"));
     }
 
     @Test
     public void phoneIsChangedWithTheOldNumberAndTheCode() throws Exception {
         signIn("seed-token-10001");
-        Bundle change = new Bundle();
         // PhoneSettingActivity reads type as a String, unlike EmailSettingActivity's int; "1" is
         // used for changing the number.
-        change.putString("type", "1");
-        PhoneSettingActivity phone = open(PhoneSettingActivity.class, withType(PhoneSettingActivity.class, change));
+        PhoneSettingActivity phone = open(PhoneSettingActivity.class, intentFor(PhoneSettingActivity.class).putExtra("type", "1"));
         type(phone, R.id.editPhonenum, "13800000002");
         // Sending a code to a number already used by another account is refused.
-        assertEquals("该手机号已被使用", toastAfter(phone.findViewById(R.id.btnSendsms)));
+        assertEquals("该手机号已被使用", toastAfter(phone, R.id.btnSendsms));
         type(phone, R.id.editPhonenum, "13900000011");
-        assertEquals("发送成功", toastAfter(phone.findViewById(R.id.btnSendsms)));
+        assertEquals("发送成功", toastAfter(phone, R.id.btnSendsms));
         type(phone, R.id.editOldphonenum, "13800000009");
         // server.lastCode returns the code the server issued for that number, so the test does not
         // need to know it in advance.
         type(phone, R.id.editCaptcha, server.lastCode("13900000011"));
         // A right code with a wrong old number is still rejected, so both checks are made.
-        assertEquals("原手机号不正确", toastAfter(phone.findViewById(R.id.btnComplete)));
+        assertEquals("原手机号不正确", toastAfter(phone, R.id.btnComplete));
         type(phone, R.id.editOldphonenum, "13800000001");
-        assertEquals("修改成功", toastAfter(phone.findViewById(R.id.btnComplete)));
+        assertEquals("修改成功", toastAfter(phone, R.id.btnComplete));
         assertEquals("13900000011", me().getPhone());
     }
 
     @Test
     public void accountWithoutPhoneBindsOneWithTheCode() throws Exception {
         signIn("seed-token-10004");
-        Bundle safe = new Bundle();
         // The account's current phone is passed to AccountSafeActivity as phoneNum.
-        safe.putString("phoneNum", me().getPhone());
-        AccountSafeActivity account = open(AccountSafeActivity.class, withType(AccountSafeActivity.class, safe));
+        AccountSafeActivity account = open(AccountSafeActivity.class, intentFor(AccountSafeActivity.class).putExtra("phoneNum", me().getPhone()));
         assertTrue(texts(account.getWindow().getDecorView()).contains("未绑定|"));
         account.findViewById(R.id.btn_bind).performClick();
         Intent toBind = shadowOf(account).getNextStartedActivity();
@@ -156,9 +158,9 @@
         settle();
         // A code that was never issued is rejected.
         type(phone, R.id.editCaptcha, "12345");
-        assertEquals("验证码错误", toastAfter(phone.findViewById(R.id.btnComplete)));
+        assertEquals("验证码错误", toastAfter(phone, R.id.btnComplete));
         type(phone, R.id.editCaptcha, server.lastCode("13900000022"));
-        assertEquals("绑定成功", toastAfter(phone.findViewById(R.id.btnComplete)));
+        assertEquals("绑定成功", toastAfter(phone, R.id.btnComplete));
         assertEquals("13900000022", me().getPhone());
     }
 
@@ -166,24 +168,20 @@
     public void passwordChangeIsCheckedByTheServer() throws Exception {
         signIn("seed-token-10001");
         PassWordSetting pass = open(PassWordSetting.class, null);
-        type(pass, R.id.edit_oldpassword, "123456");
-        type(pass, R.id.edit_newpassword, "abc123");
-        type(pass, R.id.edit_surepassword, "abc124");
+        fillPasswords(pass, "123456", "abc123", "abc124");
         // The mismatch is reported first; then the wrong old password is rejected; then the right
         // one succeeds.
-        assertEquals("两次输入的密码不一致", toastAfter(pass.findViewById(R.id.btn_sure)));
+        assertEquals("两次输入的密码不一致", toastAfter(pass, R.id.btn_sure));
         type(pass, R.id.edit_surepassword, "abc123");
         type(pass, R.id.edit_oldpassword, "654321");
-        assertEquals("密码错误", toastAfter(pass.findViewById(R.id.btn_sure)));
+        assertEquals("密码错误", toastAfter(pass, R.id.btn_sure));
         type(pass, R.id.edit_oldpassword, "123456");
-        assertEquals("密码修改成功", toastAfter(pass.findViewById(R.id.btn_sure)));
+        assertEquals("密码修改成功", toastAfter(pass, R.id.btn_sure));
         // 旧密码从此不再有效
         PassWordSetting again = open(PassWordSetting.class, null);
         // Uses the old password "123456" again, after it was changed to "abc123" above.
-        type(again, R.id.edit_oldpassword, "123456");
-        type(again, R.id.edit_newpassword, "xyz789");
-        type(again, R.id.edit_surepassword, "xyz789");
-        assertEquals("密码错误", toastAfter(again.findViewById(R.id.btn_sure)));
+        fillPasswords(again, "123456", "xyz789", "xyz789");
+        assertEquals("密码错误", toastAfter(again, R.id.btn_sure));
     }
 
     @Test
